The vendor type search screen has a category list view in its layout, and the binding maps it, but then throws the reference away. Screens that use this binding cannot show or hide that list through the binding. They either dig the view out of the root again or leave it as the layout declares it. We want the binding to keep the category list and let callers choose whether it is visible. The choice should be applied during the binding's own execution pass. Until a caller makes a choice, the layout's declared visibility must stay untouched.

The constructor receives the mapped views in the `bindings` array. Slots 3 and 4 and the toolbar at slot 1 go up to `SearchBaseBinding`, and slot 0 has its tag cleared. Slot 2, the view registered under `R.id.pros_category_list_view`, is cast into a local `categoryListView` that is never read. The comment above it says so directly: it is a view "the layout maps but this binding does not keep". So the id is looked up, the view is found, and then it is dropped. That is the gap. The binding already has the category list in hand and offers nothing for it.

The smallest useful feature is to keep that view in a public final field and add one setter that chooses whether it is visible. The binding already tracks pending work through `dirtyFlags`. `A` sets it to 1 and then calls `F()`. `w` zeroes it, and its comment says that afterwards `z` reports nothing pending until the flag is set again. The new setter follows the same pattern. Inside `synchronized(this)` it records the wanted visibility and ORs a second bit, `FLAG_CATEGORY_LIST` (value 2), into `dirtyFlags`. Then it calls `F()` exactly as `A` does. `w` applies the stored choice to the view.

Another option would be to expose only the view and let callers call `setVisibility` themselves. That needs less code. But it bypasses the binding's own pass, and it makes the field's only purpose to reach around the binding. Going through `dirtyFlags` and `w` keeps the visibility change on the same path as every other pending binding change. It also means a second `A` pass does not fight a caller's earlier direct change.

The important edge case is the first pass. The constructor ends with `A()`, which sets `dirtyFlags = 1`, so the first `w` always sees a non-zero value. If `w` applied `categoryListVisible` (default `true`) whenever the flags were non-zero, every existing screen would have its category list forced to `VISIBLE`. That would override whatever the layout XML declares, which is a visible behaviour change nobody asked for. To prevent it, I track a second boolean, `categoryListVisibilityChosen`, which only the setter makes true. `w` touches the view only when a choice has been made and something is dirty.

A related point is that `A` assigns `dirtyFlags = 1` instead of OR-ing into it. A full invalidation after a setter call therefore wipes bit 2. Because `w` checks `flags != 0` together with the chosen flag, rather than testing bit 2 alone, a later `A` pass still re-applies the caller's choice. That is what a full invalidation should do. I leave `A` itself alone.

The slot 2 entry can also be null. `ViewDataBinding.mapBindings` leaves a slot empty when the id is absent from the inflated layout, and the toolbar line already guards slot 1 the same way. So the field may be null, and `w` checks for that before calling `setVisibility`. The setter stays harmless on such a layout: it still records the choice and marks the binding dirty, and `w` simply finds no view. Reading `dirtyFlags` and both booleans happens in one synchronized block, together with zeroing the flags. This keeps the snapshot consistent with a setter running on another thread. The view call itself happens outside the lock.

Two examples show the difference. In the first, a screen never calls the setter. Today, `A` leaves `dirtyFlags` at 1 and `w` zeroes it without touching slot 2. With the change, `w` reads flags 1 and chosen `false`, does nothing to the view, and zeroes the flags, so the result is the same. In the second, a screen calls `setCategoryListVisible(false)` after the first pass, when `dirtyFlags` is 0. The flags become 0 | 2 = 2, and the next `w` reads 2, chosen `true` and visible `false`. It sets the view to `View.GONE` and zeroes the flags. Today that call has no equivalent at all.

Besides the field, the setter and `w`, a few comments must change. The constructor comment claiming the binding does not keep slot 2 becomes false, so it now says the view is kept. The `w` comment should name the setter as a second way the flag gets set again. The file's header, which lists what the binding passes up and keeps, should mention slot 2 as well. `DataBinderMapperImpl` keeps constructing the binding with `(bindingComponent, view)`, and nothing about that public constructor changes. No new import is needed, because `View` is already imported and `VISIBLE` and `GONE` are constants on it.

A test should inflate the layout and run one binding pass, then check that the category list keeps its XML visibility. It should then call the setter with `false`, run a pass, and expect `GONE`. Next it should call `A` and run a pass, expecting `GONE` again rather than a reset to the layout's value. Finally, setting `true` and running a pass should give `VISIBLE`. A variant layout without `pros_category_list_view` should show that the setter and the pass complete without throwing.

@@ -2,6 +2,8 @@
  * Binds a five-slot layout to SearchBaseBinding, passing up the EditText at slot 3, the
  * RecyclerView at slot 4 and a toolbar binder built from slot 1; the constructor maps four ids,
  * clears the ConstraintLayout's plain tag at slot 0, stores the binding on root and calls A.
+ * The category list view at slot 2 is kept so callers can show or hide it; the choice is
+ * applied to the view in w.
  */
 package app.binding;
 
@@ -29,6 +31,12 @@
     }
 
     public long dirtyFlags = -1;
+    // Set alongside the bit A uses when a caller chooses the category list visibility.
+    private static final long FLAG_CATEGORY_LIST = 2L;
+    // Category list view at slot 2; null when the inflated layout has no such id.
+    public final View prosCategoryListView;
+    private boolean categoryListVisible = true;
+    private boolean categoryListVisibilityChosen = false;
     public VendorTypeBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIdIndex));
     }
@@ -37,8 +45,8 @@
         // AppToolbarBinder.bind runs only when slot 1 holds a view; otherwise the base gets null
         // for the toolbar.
         super(component, root, (EditText) bindings[3],(RecyclerView) bindings[4],bindings[1] != null ? AppToolbarBinder.bind((View) bindings[1]) : null);
-        // Views the layout maps but this binding does not keep
-        View categoryListView = (View) bindings[2];
+        // Category list view at slot 2, kept so its visibility can be driven from this binding.
+        this.prosCategoryListView = (View) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stored under R.id.dataBinding as a keyed tag, apart from the plain tag cleared just
         // above.
@@ -50,6 +58,20 @@
     public final void A() {
         synchronized(this) {
                 dirtyFlags = 1;
+        }
+        F();
+    }
+
+    /**
+     * Shows or hides the category list view. The layout's own visibility stays in force until
+     * this is called; after that, every pass of w applies the chosen value, including passes
+     * that follow A.
+     */
+    public final void setCategoryListVisible(boolean visible) {
+        synchronized(this) {
+            categoryListVisible = visible;
+            categoryListVisibilityChosen = true;
+            dirtyFlags |= FLAG_CATEGORY_LIST;
         }
         F();
     }
@@ -66,9 +88,19 @@
 
     @Override
     public final void w() {
-        // w zeroes dirtyFlags, after which z returns false until A sets it again.
+        // w zeroes dirtyFlags, after which z returns false until A or setCategoryListVisible
+        // sets it again.
+        long flags;
+        boolean visible;
+        boolean chosen;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = categoryListVisible;
+            chosen = categoryListVisibilityChosen;
             this.dirtyFlags = 0;
+        }
+        if (chosen && flags != 0 && prosCategoryListView != null) {
+            prosCategoryListView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
